On the meal news detail screen, organization and board-tab results can arrive before the fetched feed they belong to, and a failing follow-up fetch can keep the feed from arriving at all. The loaded feed should always be delivered first, with follow-up fetches starting only afterwards.

Today the `flatMapMerge` block passes three flows to `flowOfFlattenMerge`: `next(fetchedAction)`, the organization flow and the board-tabs flow. Going by its name, the helper collects them concurrently, so being listed first gives the fetched action no guarantee of being emitted first. There is a second weakness: Kotlin evaluates all three arguments before the call, so `fetchOrganizationFlow` and `fetchBoardTabsFlow` must both return before the feed can go out. If either does work before returning its flow, the feed waits for that work, and if either throws, the feed is lost.

The relationship is sequential, because both follow-ups take their input from `fetchedAction`. I therefore use `transform`, which lets me emit everything from `next(fetchedAction)` first and only then build and emit the merged follow-ups. Attaching an `onStart` to the merged follow-ups would fix the order, but both fetch functions would still be called before the feed is emitted. Concatenating all three flows would also fix the order, but it would make the board tabs wait for the organization for no reason, so those two stay in `flowOfFlattenMerge`.

Take a feed with organizationId "42", and call the actions F for the feed, O for the organization and B for the board tabs. The present lines allow F, O, B but also O, F, B. The new lines allow only F, O, B or F, B, O. If `fetchOrganizationFlow("42")` throws when called, the present lines emit no F, whereas the new ones emit F and then fail with the same exception.

The cost is that the follow-ups start slightly later, once the collector has accepted the feed. The fallback for a missing `organizationId` stays as it is, and the loading action still comes first through `onStart`. I still have to check that `flowOfFlattenMerge` accepts two flows; it probably takes a vararg. A test should use follow-up fetches that answer immediately and assert that the feed action precedes both results, then make one follow-up throw and assert that the feed action was still received.

@@ -17,8 +17,9 @@
 import feed.detail.FeedDetailActionFetchFinished
 import feedtranslation.FeedTranslationUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
 import usecase.FeedOrganizationUseCase
 import translation.TranslationUseCase
@@ -57,12 +58,16 @@
                     feedBoardTabs = feedDetailUseCase.getFeedBoardTabs()
                 )
             }
-            .flatMapMerge { fetchedAction ->
-                // the fetched action itself, merged with the follow-up fetches it triggers
-                flowOfFlattenMerge(
-                    next(fetchedAction),
-                    fetchOrganizationFlow(fetchedAction.feed.organizationId ?: ""),
-                    fetchBoardTabsFlow(viewState, fetchedAction)
+            .transform<FeedDetailActionFetchFinished, FeedDetailAction> { fetchedAction ->
+                // the fetched action goes out first; the follow-up fetches build on it, so they
+                // are not even created until it has been passed on
+                emitAll(next(fetchedAction))
+                // the follow-ups do not depend on each other, so their actions are merged
+                emitAll(
+                    flowOfFlattenMerge(
+                        fetchOrganizationFlow(fetchedAction.feed.organizationId ?: ""),
+                        fetchBoardTabsFlow(viewState, fetchedAction)
+                    )
                 )
             }
             .onStart {
